The task manager tests say plain tasks run on worker threads, but only the IO task's thread is ever checked. A plain task executed directly on the caller would pass. Plain delayed tasks are in a similar spot: the one we schedule is cancelled and expected to stay silent, so a plain delay that never ran anything would pass too. Please have the tests prove that a plain task runs off the calling thread, and that a plain delayed task waits, fires on a worker, and is unaffected when another delayed task is cancelled. Existing checks should stay as strict as they are.

The header comment promises that plain and IO tasks run on worker threads, but the first test keeps only half of that promise. The IO task stores its thread name in `io`, which is then checked for the `bb-io-` prefix. The plain task is handed over as `done::countDown`, so all it leaves behind is one count on the latch. That count says the task ran, not where it ran.

Take a `run` that simply calls the task in place. Under the present lines the caller counts `done` from 2 to 1, the IO task takes it to 0, the await returns true, and the remaining assertions look only at `io`. Everything passes with the plain task on the test thread. If the plain task records `Thread.currentThread()` instead, that same faulty `run` stores the test thread, and comparing it with the caller fails, which is what I want.

The delayed side has a quieter gap. The existing cancel check sleeps 400 ms, then asserts that `cancelledRan` is false and that the disposable reports done. Those assertions are about silence, and silence is also what a broken plain delay produces. If `delay` accepted the task, never ran it, and returned a disposable that reports done after `cancel`, both assertions would hold. The header speaks only of a delayed IO task waiting its delay, so it makes no claim about a plain one that I could lean on.

What gives the silence meaning is a control: two plain tasks with the same delay, one cancelled and one left alone. I schedule the dropped one first, so its due time is no later than the kept one's. If the kept task fires and the dropped one has not, cancellation is the difference between them, and cancelling one task has not taken the other with it. With a `delay` that never runs anything, the await on `kept` gives up after 5 seconds and the test fails. With a `cancel` that only marks the disposable as done, `droppedRan` would most likely be true by the time `kept` opens.

"Most likely" is deliberate. Two tasks due almost together on several threads have no guaranteed finishing order, so a dropped task that wrongly survives could still set its flag just after I read it. That is why I leave the existing 400 ms sleep and its assertions alone: they cover a late runner, and the new case covers a delay that never fires. Putting both into one test would save some set-up, but a failure would then say less about which behaviour broke.

For the delay itself I start the clock just before the kept task is scheduled and require at least 200 ms when the latch opens. Measuring from before the call can only lengthen the elapsed time, so a correct delay cannot fail this through clock placement. A task that fired after 50 ms on an idle machine would give a reading near 50 and be rejected. I set no upper bound other than the 5 second await, because a slow build machine should not turn a correct delay into a failure.

I compare threads by identity with `assertNotSame` and do not look for a name prefix. The test states an expected prefix for IO workers only, and I have no grounds in these lines for demanding a particular name from the plain pool or from whichever thread carries a delayed task. The pools probably do name their threads, but pinning that would turn a naming choice into a requirement. Identity asks just the question that matters, whether the work left the caller. Each reference is written before its latch is counted down, so reading it after a successful await is safe.

The rest is small. The new assertion needs its static import, and the header should say that a delayed task waits whether it is plain or IO, and that a cancelled one leaves others alone. The IO assertions stay word for word, and the manager needs no change for any of this unless one of the new checks exposes a real fault.

@@ -1,14 +1,15 @@
 /*
  * Exercises the shared task manager. It checks that plain and IO tasks run on worker threads, and
- * that a delayed IO task waits its delay. It also checks that a cancelled delayed task never runs,
- * and that the general and computation pools each run two tasks at once. The tests share one
- * singleton, so their pools are shared too.
+ * that a delayed task, plain or IO, waits its delay. It also checks that a cancelled delayed task
+ * never runs and leaves others alone, and that the general and computation pools each run two
+ * tasks at once. The tests share one singleton, so their pools are shared too.
  */
 package com.ralbetec.jalnoren.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
@@ -30,12 +31,18 @@
     public void runAndRunIoGoToWorkerThreads() throws Exception {
         CountDownLatch done = new CountDownLatch(2);
         AtomicReference<String> io = new AtomicReference<>();
-        tasks.run(done::countDown);
+        AtomicReference<Thread> plain = new AtomicReference<>();
+        tasks.run(() -> {
+            plain.set(Thread.currentThread());
+            done.countDown();
+        });
         tasks.runIO(() -> {
             io.set(Thread.currentThread().getName());
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // No name is expected of the plain worker, only that it is not the calling thread.
+        assertNotSame(Thread.currentThread(), plain.get());
         // IO worker threads are expected to carry the "bb-io-" name prefix.
         assertTrue(io.get().startsWith("bb-io-"));
         assertNotEquals(Thread.currentThread().getName(), io.get());
@@ -61,6 +68,30 @@
         Thread.sleep(400);
         assertFalse(cancelledRan.get());
         assertEquals(true, cancelled.isDone());
+    }
+
+    @Test
+    public void plainDelayRunsOnAWorkerWhileACancelledTwinDoesNot() throws Exception {
+        AtomicBoolean droppedRan = new AtomicBoolean();
+        CountDownLatch kept = new CountDownLatch(1);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        // Both tasks carry the same delay and only one is cancelled. The dropped one is scheduled
+        // first, so it is due no later than the kept one.
+        TaskDisposable dropped = tasks.delay(() -> droppedRan.set(true), 200, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        tasks.delay(() -> {
+            worker.set(Thread.currentThread());
+            kept.countDown();
+        }, 200, TimeUnit.MILLISECONDS);
+        dropped.cancel();
+
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        // The clock starts before the kept task is scheduled, so a value under 200 ms means that
+        // the task ran early.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 200);
+        assertNotSame(Thread.currentThread(), worker.get());
+        assertFalse(droppedRan.get());
+        assertTrue(dropped.isDone());
     }
 
     @Test
